The bottom bar of the splice screen repeats itself in ways that make it risky to change. The frame and text tools each spell out the same panel switching, collapsing both panels is written out in two places, and the setup of the panels guards against missing values that it has just been given and then forces them non-null anyway. The search for an existing text sticker is also harder to follow than it needs to be. Please simplify this so that each rule is stated once, with no change in what users or callers get.

The rule that the frame and text panels never appear together is currently expressed by symmetry. The FUN_FRAME branch hides `binding.textView`, applies `selected` to `binding.frameView` and calls `listener?.setSortVisible(false)`. The FUN_T branch does the same with the two views swapped. Nothing but a comment ties the two copies together, so a change to one branch, such as a new step when a panel opens, can easily miss the other.

The same happens with collapsing. `hideEditViews` sets both panels invisible, and `resetSelection` opens with exactly the same two calls. `hideEditViews` is also declared as an extension on `FunBottomView` although it is private to that class. The extra receiver suggests a distinction that does not exist, because the function only touches `binding`, which a plain member reaches directly.

The end of `initBottom` has a different kind of noise. It tests `this.spliceModel` and `hostActivity` for null, then uses `!!` on both, and then tests `this.spliceModel` again through `?.let`. A reader has to ask when the frame panel might be skipped while the text panel is still set up. The answer is never: both properties hold the arguments this very method received, and those parameters are non-null. The comment about a null `hostActivity` describes a case that cannot arise there.

For the panels I want one private helper that takes the panel to toggle, the other panel and the requested visibility. It hides the other panel first, then applies the visibility, then hides the sort UI. I keep that order because it is what both branches do now. I considered a helper with one boolean per panel, but it would have to set the panels in a fixed order, so one of the two tools would show its panel before hiding the other. I also considered calling `hideEditViews` and then showing the chosen panel, but that would briefly hide a panel that is meant to stay visible.

The values bear this out. When the frame button reports `selected` as true, the present branch sets the text panel to false, the frame panel to true and the sort UI to false. `toggleEditView(binding.frameView, binding.textView, selected)` makes the same three calls with the same values in the same order. When the text button reports false, both forms set the frame panel to false, the text panel to false and the sort UI to false, and the `if (selected)` that follows still skips the sticker work.

For the panel setup I use the `activity` and `spliceModel` parameters directly. That removes the conditions and both `!!` operators, and the compiler now guarantees what the old code checked by hand. The sequence stays as it is: `initFrameColor`, the frame listener, `restoreSettings`, then the text panel's data and listener. I keep `restoreSettings` last among the frame calls, since it probably relies on the colours and listener already being in place.

The objects handed to the panels must not change either. `FunTextView` casts its listener to `TargetAdapter`, casts that object's `target` to `FunBottomView` and reads `listener` from it. So the text panel must still receive a `TargetAdapter` built with this view and the code 15, and the frame panel a `DispatchHolder` with the code 14. Without the surrounding `run`, plain `this` refers to the `FunBottomView`, so the qualified `this@FunBottomView` is no longer needed there.

The sticker lookup is a mutable variable, a null check, a downward loop, a safe cast and a `break`, all to express "the current sticker, or else the top-most text sticker". I replace it with an elvis expression over a sequence that runs from the last child index down to 0, keeps only `TextStickerView` instances and takes the first. The result can then be a `val`, which also makes the null check that follows easier to trust. I use a sequence rather than a list so that the search still stops at the first match, as the `break` does today.

Take a layer with no current sticker and four children: a text sticker, an image, a second text sticker and another image. The loop starts at index 3, where the cast gives null, and stops at index 2 with the second text sticker. The sequence visits indices 3 and 2 and returns the same object. With an empty layer, `childCount - 1` is -1, so `-1 downTo 0` is empty, both forms yield null, and the branch that makes a new sticker runs. If `currentSticker` is already set, neither form looks at the children.

The wrapper around the sticker code stays where it is. It would be tempting to move the whole text tool into its own method, but names such as `currentSticker` and `childCount` resolve against nested implicit receivers, and `FunBottomView` is a view group with children of its own. Moving the block risks silently binding a name to a different receiver, and that is too much risk for a tidy-up whose aim is to leave behaviour alone.

Two smaller things follow. The tool list can be built in a single `mutableListOf` call with its entries in the same order; I keep it mutable because the adapter probably expects that type. The comment on `spliceModel` says the frame panel is initialised only when two properties are non-null, which stops being true, so it should simply say that the property is null until `initBottom` sets it. In `resetSelection`, the comment that contrasts it with `hideEditViews` should now say that it builds on that call.

A test worth having would call `initBottom`, tap the frame and text buttons in turn, and check that only the chosen panel is visible and that the sort UI is told to hide each time. Tapping the text button on a layer that mixes text stickers with other children should select the top-most text sticker without adding a child, and on an empty layer it should add exactly one. Calling `resetSelection` with a panel open should leave both panels hidden and no tool marked as chosen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,8 +37,7 @@
 class FunBottomView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var hostActivity: FragmentActivity? = null //注入宿主Activity上下文
     /**
-     * Read-only from outside and set in initBottom; the frame panel is initialised only when both
-     * this and hostActivity are non-null.
+     * Read-only from outside and set in initBottom; null until then.
      */
     var spliceModel: SpliceModel? = null
         private set
@@ -74,11 +74,12 @@
         listener = target
 
         // The insertion order here is the button order in the grid.
-        val list: MutableList<BottomFunEnum> = mutableListOf()
-        list.add(BottomFunEnum.FUN_ADD_PIC)
-        list.add(BottomFunEnum.FUN_FRAME)
-        list.add(BottomFunEnum.FUN_SORT)
-        list.add(BottomFunEnum.FUN_T)
+        val list = mutableListOf(
+            BottomFunEnum.FUN_ADD_PIC,
+            BottomFunEnum.FUN_FRAME,
+            BottomFunEnum.FUN_SORT,
+            BottomFunEnum.FUN_T
+        )
 
         // Enum entries are singletons, so a choose flag left over from an earlier call would
         // otherwise still show as selected.
@@ -104,16 +105,10 @@
                         }
                     }
                     BottomFunEnum.FUN_FRAME -> {  //创建边框
-                        // The frame and text panels are mutually exclusive, because each one hides
-                        // the other before toggling itself.
-                        ViewUtils.setViewVisible(binding.textView, false)
-                        ViewUtils.setViewVisible(binding.frameView, selected)
-                        listener?.setSortVisible(false)
+                        toggleEditView(binding.frameView, binding.textView, selected)
                     }
                     BottomFunEnum.FUN_T -> { //创建贴纸
-                        ViewUtils.setViewVisible(binding.frameView, false)
-                        ViewUtils.setViewVisible(binding.textView, selected)
-                        listener?.setSortVisible(false)
+                        toggleEditView(binding.textView, binding.frameView, selected)
                         // Deselecting only hides the text panel, and the sticker layer is left
                         // untouched.
                         if (selected) {  //输入文字
@@ -122,16 +117,13 @@
                                     // The hint string is used only as the initial text of a newly
                                     // created sticker.
                                     val inText = ResUtils.getString2(R.string.input_hint_sticker)
-                                    var textView = currentSticker
-                                    if (textView == null) {
-                                        // Fall back to the top-most text sticker in the layer
-                                        for (i in childCount - 1 downTo 0) {
-                                            // The safe cast yields null for children of other
-                                            // types, so the loop keeps going past them.
-                                            textView = getChildAt(i) as? TextStickerView
-                                            if (textView != null) break
-                                        }
-                                    }
+                                    // Without a current sticker, fall back to the top-most text
+                                    // sticker in the layer; children of other types are skipped.
+                                    val textView = currentSticker
+                                        ?: (childCount - 1 downTo 0).asSequence()
+                                            .map { getChildAt(it) }
+                                            .filterIsInstance<TextStickerView>()
+                                            .firstOrNull()
 
                                     if (textView == null) {
                                         // A new sticker is made only when no text sticker exists,
@@ -189,34 +181,34 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 4)
 
         binding.frameView.setOnClickListener(ToolClickListener(0))
-        if (this.spliceModel != null && hostActivity != null) {
-            val frameView = binding.frameView
-            // Both properties were checked just above, and because they are mutable vars, !! is
-            // needed instead of a smart cast.
-            frameView.initFrameColor(hostActivity!!, this.spliceModel!!)
-            frameView.setOnListener(DispatchHolder(this, 14))
-            frameView.restoreSettings()
-        }
-        // The text panel needs only the model, so it is set up even when hostActivity is null.
-        this.spliceModel?.let { model ->
-            binding.textView.run {
-                setData(model)
-                setOnListener(TargetAdapter(this@FunBottomView, 15))
-            }
-        }
+        binding.frameView.initFrameColor(activity, spliceModel)
+        binding.frameView.setOnListener(DispatchHolder(this, 14))
+        binding.frameView.restoreSettings()
+
+        binding.textView.setData(spliceModel)
+        binding.textView.setOnListener(TargetAdapter(this, 15))
     }
 
     //复位和隐藏全部二级模块。
-    private fun FunBottomView.hideEditViews() {
+    private fun hideEditViews() {
         ViewUtils.setViewVisible(binding.frameView, false)
         ViewUtils.setViewVisible(binding.textView, false)
     }
 
+    /**
+     * Hides [other] before applying [visible] to [panel], so that the frame and text panels are
+     * never shown together, and hides the host's sort UI.
+     */
+    private fun toggleEditView(panel: View, other: View, visible: Boolean) {
+        ViewUtils.setViewVisible(other, false)
+        ViewUtils.setViewVisible(panel, visible)
+        listener?.setSortVisible(false)
+    }
+
     //点击复位
     fun resetSelection() {
-        // Unlike hideEditViews, this also clears the button highlights and dismisses the keyboard.
-        ViewUtils.setViewVisible(binding.frameView, false)
-        ViewUtils.setViewVisible(binding.textView, false)
+        // Beyond hideEditViews, this also clears the button highlights and dismisses the keyboard.
+        hideEditViews()
         //取消主模式菜单点击效果。
         (binding.recyclerView.adapter as? BottomAdapter)?.apply {
             // Setting choose to false on every item and refreshing all rows removes any
